The bullet phases of this boss are written as long runs of copy-pasted bullet calls. bt3 and bt4 each spell out the same five six-barrel bursts as separate window blocks of six create calls, and bt2 repeats the same per-barrel calls and aim snapshot loop again. Changing a burst window, the barrel set or the way a barrel shot is aimed means editing many identical lines and keeping them in step by hand. The side-barrel volleys should be described once. The bullets, timing, aim snapshots and movement pauses must stay exactly as they are today.

Today the six side barrels are handled by spelled-out code in three phases. bt3 and bt4 each start with a snapshot check against 0, 30, 70, 110 and 150 that copies ANGLE into ANGLEJILU. Then come five window blocks, (0,20), (30,50), (70,90), (110,130) and (150,170). Each block sets moveScale to 0 and, when the counter % 5 == 1, makes six npcBulletManager.create calls of TYPE7 from X[i], Y[i] with heading - ANGLEJILU[i] - 90. The two methods differ only in which btTime slot they read and which flags they flip at the end. bt2 has its own copy of the snapshot loop and three more blocks of the same per-barrel call, one for barrels 1, 2, 4, 5, one for 1, 3, 4, 6 and one for all six.

This is a maintenance hazard rather than a runtime bug. The burst layout of bt3 and bt4 is a plain table, five start frames each followed by a 20-frame window, but it is hidden inside roughly sixty lines per method. Moving one window means matching edits to the snapshot check and the window bounds in both methods, and changing how a barrel shot turns its copied aim into a heading means touching dozens of lines. Nothing would flag it if bt3 and bt4 drifted apart by accident.

I plan three small private helpers and one constant. The first copies the live barrel aims into the snapshot array. It replaces the three identical for loops over indexes 0 to 6, and it loops over ANGLEJILU.length, which is 7 as built in the constructor. The second fires one TYPE7 shot from each barrel index it is given, in the order given, using the same X, Y and - ANGLEJILU[b] - 90 arguments as today. The third runs the shared five-burst pattern of bt3 and bt4 against whatever counter value it is handed. The start frames 0, 30, 70, 110 and 150 live in a static final int array next to the barrel arrays, so the table is visible where the barrels are declared.

The burst helper walks the start frames. For each start it copies aims when the counter equals that start. Inside the open window from the start to start + 20 it sets moveScale to 0 and fires all six barrels when counter % 5 == 1. Every original window is exactly 20 frames wide with exclusive bounds, so start + 20 reproduces (0,20), (30,50), (70,90), (110,130) and (150,170) exactly.

One subtlety is ordering. The original checks all snapshot frames first and then all windows, while the helper interleaves the check and the window per start. That is only equivalent if no snapshot frame falls inside another burst's window. The nearest case is 30 against the first window (0,20), which lies outside it, and each later start sits 20 frames past the previous window's end. A snapshot frame also never falls inside its own window, because the lower bound is exclusive. So on any frame a snapshot may happen or some firing may be considered, or neither, but never both, and the order does not matter.

I also considered a general window helper that takes bounds and returns whether to fire, so bt1 and the centre fans could use it too. That would touch the fan arithmetic with its cos and sin offsets and grow the change well beyond the barrel volleys. The centre cannon fans are a separate concern, and I leave them and bt5's TYPE24 shots as they are. bt5 fires a different bullet type straight at -90 from barrels 1, 3, 4 and 6, so folding it into the TYPE7 barrel helper would need extra parameters for little gain.

In bt2 I keep the window structure as it is, because its windows are irregular: (31,70), (121,160) and (250,290). The snapshot frames 30, 120 and 249 do not form the same pattern either. Only the snapshot loop becomes a call to the copy helper, and each block's run of create calls becomes one call with the barrel list. Those lists are 1, 2, 4, 5, then 1, 3, 4, 6, then 1 through 6, in the same order the create calls appear now. The bullet order within a frame is therefore unchanged, and bt2's barrel volley still fires before its centre fan in the 31 to 70 window.

bt3 and bt4 keep their opening moveScale=3.0f, then call the burst helper with btTime[3] or btTime[4], then keep their own handoff checks above 250 unchanged. That keeps the read-set-then-override order of moveScale intact. The base speed of 3 is written first, and the helper overrides it with 0 inside any window.

Here is a worked example with btTime[3] equal to 16. The current code finds 16 inside (0,20), sets moveScale to 0, sees 16 % 5 == 1 and creates six bullets using the aims copied at frame 0. Under the new lines the loop sees start 0. Since 16 is not 0, no copy happens. Since 16 lies in (0,20), moveScale becomes 0 and all six barrels fire in order 1 to 6. The remaining starts neither match 16 nor contain it, so the result is identical.

A second example is btTime[4] equal to 30. Today the snapshot check matches and copies the aims. No window contains 30, since (0,20) ends before it and (30,50) excludes its lower bound, so moveScale stays at 3. With the helper, start 30 equals the counter and triggers the copy. The window check for start 30 is false, and so are all the others, leaving moveScale at 3. At 25 neither version does anything, and the boss keeps moving at the base speed.

The comment behaviour needs care. The bt3 doc comment explains that the snapshot at frame 0 only happens because bt3 starts in the same createBt() pass as the handoff, and that stays true. The helper compares against 0 exactly like the old check did, and createBt() still updates counters before running phases. I move the detailed timing description, with the example frames 1, 6, 11 and 16, into the helper's doc comment. The bt3 and bt4 comments will say that they run the shared bursts. The comments in bt2 about which barrels each window uses stay accurate, because the argument lists name those barrels.

Edge cases are few. The barrel index list only ever holds 1 to 6, which matches the seven-slot arrays. Varargs allocates a small array per call, but only on firing frames, at most once every five frames per window. No public name changes: bt1 to bt5, createBt, shake and the constructor keep their signatures, so NpcManager, which simply constructs the boss with new boss1005(), is unaffected.

A test should drive createBt() with the boss past status 0 and a stub bullet manager that records every create call. It should then compare the recorded sequence of type, position and heading over full bt2, bt3 and bt4 cycles against the current behaviour. It should pin moveScale at each frame across the window edges, for example frames 0, 1, 19, 20, 30 and 31 of bt3. It should also check that ANGLEJILU changes only on the listed snapshot frames.

@@ -60,6 +60,11 @@
 	 * frames so a volley keeps its direction.
 	 */
 	private float[] X,Y,ANGLE,ANGLEJILU;//小炮的坐标，角度
+	/**
+	 * Start frames of the five six-barrel bursts shared by bt3 and bt4; aims are copied on each
+	 * start and the burst fires inside the following 20 frames.
+	 */
+	private static final int[] SIX_BARREL_BURSTS = {0, 30, 70, 110, 150};
 	
 	/**
 	 * Read and cleared by shake().
@@ -338,40 +343,27 @@
 	public void bt2(){
 		moveScale=3.0f;
 		if(btTime[2] == 30 || btTime[2] == 120 || btTime[2] == 249){
-			for(int i = 0; i < 7; i++){
-				ANGLEJILU[i] = ANGLE[i] ;
-			}
+			copyBarrelAims();
 		}
 		// Barrels 1, 2, 4 and 5 fire straight along their copied aims.
 		if(btTime[2] > 31 && btTime[2] < 70){
 			moveScale=0.0f;
 			if(btTime[2] % 5 == 1){
-				npcBulletManager.create(TYPE7, X[1], Y[1], - ANGLEJILU[1] - 90);
-				npcBulletManager.create(TYPE7, X[2], Y[2], - ANGLEJILU[2] - 90);
-				npcBulletManager.create(TYPE7, X[4], Y[4], - ANGLEJILU[4] - 90);
-				npcBulletManager.create(TYPE7, X[5], Y[5], - ANGLEJILU[5] - 90);
+				fireBarrels(1, 2, 4, 5);
 			}
 		}
 		// This window uses barrels 1, 3, 4 and 6.
 		if(btTime[2] > 121 && btTime[2] < 160){
 			moveScale=0.0f;
 			if(btTime[2] % 5 == 1){
-				npcBulletManager.create(TYPE7, X[1], Y[1], - ANGLEJILU[1] - 90);
-				npcBulletManager.create(TYPE7, X[3], Y[3], - ANGLEJILU[3] - 90);
-				npcBulletManager.create(TYPE7, X[4], Y[4], - ANGLEJILU[4] - 90);
-				npcBulletManager.create(TYPE7, X[6], Y[6], - ANGLEJILU[6] - 90);
+				fireBarrels(1, 3, 4, 6);
 			}
 		}
 		// All six barrels fire together in this window.
 		if(btTime[2] > 250 && btTime[2] < 290){
 			moveScale=0.0f;
 			if(btTime[2] % 5 == 1){
-				npcBulletManager.create(TYPE7, X[1], Y[1], - ANGLEJILU[1] - 90);
-				npcBulletManager.create(TYPE7, X[2], Y[2], - ANGLEJILU[2] - 90);
-				npcBulletManager.create(TYPE7, X[3], Y[3], - ANGLEJILU[3] - 90);
-				npcBulletManager.create(TYPE7, X[4], Y[4], - ANGLEJILU[4] - 90);
-				npcBulletManager.create(TYPE7, X[5], Y[5], - ANGLEJILU[5] - 90);
-				npcBulletManager.create(TYPE7, X[6], Y[6], - ANGLEJILU[6] - 90);
+				fireBarrels(1, 2, 3, 4, 5, 6);
 			}
 		}
 		// At frame 180 the centre aim is copied again, between the side-barrel bursts. A second
@@ -403,72 +395,13 @@
 		}
 	}
 	/**
-	 * Five bursts from all six barrels. Each burst copies aims at 0, 30, 70, 110 and 150, then
-	 * fires on the next four frames where counter % 5 == 1, for example 1, 6, 11 and 16. The
-	 * snapshot at 0 only happens because bt3 starts in the same pass as the handoff.
+	 * Five bursts from all six barrels, run by sixBarrelBursts() with the start frames in
+	 * SIX_BARREL_BURSTS. The snapshot at 0 only happens because bt3 starts in the same pass as the
+	 * handoff.
 	 */
 	public void bt3(){
 		moveScale=3.0f;
-		if(btTime[3] == 0 || btTime[3] == 30 || btTime[3] == 70 || btTime[3] == 110 || btTime[3] == 150){
-			for(int i = 0; i < 7; i++){
-				ANGLEJILU[i] = ANGLE[i] ;
-			}
-		}
-		if(btTime[3] > 0 && btTime[3] < 20){
-			moveScale=0.0f;
-			if(btTime[3] % 5 == 1){
-				npcBulletManager.create(TYPE7, X[1], Y[1], - ANGLEJILU[1] - 90);
-				npcBulletManager.create(TYPE7, X[2], Y[2], - ANGLEJILU[2] - 90);
-				npcBulletManager.create(TYPE7, X[3], Y[3], - ANGLEJILU[3] - 90);
-				npcBulletManager.create(TYPE7, X[4], Y[4], - ANGLEJILU[4] - 90);
-				npcBulletManager.create(TYPE7, X[5], Y[5], - ANGLEJILU[5] - 90);
-				npcBulletManager.create(TYPE7, X[6], Y[6], - ANGLEJILU[6] - 90);
-			}
-		}
-		if(btTime[3] > 30 && btTime[3] < 50){
-			moveScale=0.0f;
-			if(btTime[3] % 5 == 1){
-				npcBulletManager.create(TYPE7, X[1], Y[1], - ANGLEJILU[1] - 90);
-				npcBulletManager.create(TYPE7, X[2], Y[2], - ANGLEJILU[2] - 90);
-				npcBulletManager.create(TYPE7, X[3], Y[3], - ANGLEJILU[3] - 90);
-				npcBulletManager.create(TYPE7, X[4], Y[4], - ANGLEJILU[4] - 90);
-				npcBulletManager.create(TYPE7, X[5], Y[5], - ANGLEJILU[5] - 90);
-				npcBulletManager.create(TYPE7, X[6], Y[6], - ANGLEJILU[6] - 90);
-			}
-		}
-		if(btTime[3] > 70 && btTime[3] < 90){
-			moveScale=0.0f;
-			if(btTime[3] % 5 == 1){
-				npcBulletManager.create(TYPE7, X[1], Y[1], - ANGLEJILU[1] - 90);
-				npcBulletManager.create(TYPE7, X[2], Y[2], - ANGLEJILU[2] - 90);
-				npcBulletManager.create(TYPE7, X[3], Y[3], - ANGLEJILU[3] - 90);
-				npcBulletManager.create(TYPE7, X[4], Y[4], - ANGLEJILU[4] - 90);
-				npcBulletManager.create(TYPE7, X[5], Y[5], - ANGLEJILU[5] - 90);
-				npcBulletManager.create(TYPE7, X[6], Y[6], - ANGLEJILU[6] - 90);
-			}
-		}
-		if(btTime[3] > 110 && btTime[3] < 130){
-			moveScale=0.0f;
-			if(btTime[3] % 5 == 1){
-				npcBulletManager.create(TYPE7, X[1], Y[1], - ANGLEJILU[1] - 90);
-				npcBulletManager.create(TYPE7, X[2], Y[2], - ANGLEJILU[2] - 90);
-				npcBulletManager.create(TYPE7, X[3], Y[3], - ANGLEJILU[3] - 90);
-				npcBulletManager.create(TYPE7, X[4], Y[4], - ANGLEJILU[4] - 90);
-				npcBulletManager.create(TYPE7, X[5], Y[5], - ANGLEJILU[5] - 90);
-				npcBulletManager.create(TYPE7, X[6], Y[6], - ANGLEJILU[6] - 90);
-			}
-		}
-		if(btTime[3] > 150 && btTime[3] < 170){
-			moveScale=0.0f;
-			if(btTime[3] % 5 == 1){
-				npcBulletManager.create(TYPE7, X[1], Y[1], - ANGLEJILU[1] - 90);
-				npcBulletManager.create(TYPE7, X[2], Y[2], - ANGLEJILU[2] - 90);
-				npcBulletManager.create(TYPE7, X[3], Y[3], - ANGLEJILU[3] - 90);
-				npcBulletManager.create(TYPE7, X[4], Y[4], - ANGLEJILU[4] - 90);
-				npcBulletManager.create(TYPE7, X[5], Y[5], - ANGLEJILU[5] - 90);
-				npcBulletManager.create(TYPE7, X[6], Y[6], - ANGLEJILU[6] - 90);
-			}
-		}
+		sixBarrelBursts(btTime[3]);
 		// After the last burst ends at frame 169, the boss keeps moving without firing until frame
 		// 251.
 		if(btTime[3] > 250){
@@ -477,70 +410,12 @@
 		}
 	}
 	/**
-	 * Same timing and barrels as bt3; this repeats the pattern before the handoff to bt5.
+	 * Same bursts as bt3 through sixBarrelBursts(); this repeats the pattern before the handoff to
+	 * bt5.
 	 */
 	public void bt4(){
 		moveScale=3.0f;
-		if(btTime[4] == 0 || btTime[4] == 30 || btTime[4] == 70 || btTime[4] == 110 || btTime[4] == 150){
-			for(int i = 0; i < 7; i++){
-				ANGLEJILU[i] = ANGLE[i] ;
-			}
-		}
-		if(btTime[4] > 0 && btTime[4] < 20){
-			moveScale=0.0f;
-			if(btTime[4] % 5 == 1){
-				npcBulletManager.create(TYPE7, X[1], Y[1], - ANGLEJILU[1] - 90);
-				npcBulletManager.create(TYPE7, X[2], Y[2], - ANGLEJILU[2] - 90);
-				npcBulletManager.create(TYPE7, X[3], Y[3], - ANGLEJILU[3] - 90);
-				npcBulletManager.create(TYPE7, X[4], Y[4], - ANGLEJILU[4] - 90);
-				npcBulletManager.create(TYPE7, X[5], Y[5], - ANGLEJILU[5] - 90);
-				npcBulletManager.create(TYPE7, X[6], Y[6], - ANGLEJILU[6] - 90);
-			}
-		}
-		if(btTime[4] > 30 && btTime[4] < 50){
-			moveScale=0.0f;
-			if(btTime[4] % 5 == 1){
-				npcBulletManager.create(TYPE7, X[1], Y[1], - ANGLEJILU[1] - 90);
-				npcBulletManager.create(TYPE7, X[2], Y[2], - ANGLEJILU[2] - 90);
-				npcBulletManager.create(TYPE7, X[3], Y[3], - ANGLEJILU[3] - 90);
-				npcBulletManager.create(TYPE7, X[4], Y[4], - ANGLEJILU[4] - 90);
-				npcBulletManager.create(TYPE7, X[5], Y[5], - ANGLEJILU[5] - 90);
-				npcBulletManager.create(TYPE7, X[6], Y[6], - ANGLEJILU[6] - 90);
-			}
-		}
-		if(btTime[4] > 70 && btTime[4] < 90){
-			moveScale=0.0f;
-			if(btTime[4] % 5 == 1){
-				npcBulletManager.create(TYPE7, X[1], Y[1], - ANGLEJILU[1] - 90);
-				npcBulletManager.create(TYPE7, X[2], Y[2], - ANGLEJILU[2] - 90);
-				npcBulletManager.create(TYPE7, X[3], Y[3], - ANGLEJILU[3] - 90);
-				npcBulletManager.create(TYPE7, X[4], Y[4], - ANGLEJILU[4] - 90);
-				npcBulletManager.create(TYPE7, X[5], Y[5], - ANGLEJILU[5] - 90);
-				npcBulletManager.create(TYPE7, X[6], Y[6], - ANGLEJILU[6] - 90);
-			}
-		}
-		if(btTime[4] > 110 && btTime[4] < 130){
-			moveScale=0.0f;
-			if(btTime[4] % 5 == 1){
-				npcBulletManager.create(TYPE7, X[1], Y[1], - ANGLEJILU[1] - 90);
-				npcBulletManager.create(TYPE7, X[2], Y[2], - ANGLEJILU[2] - 90);
-				npcBulletManager.create(TYPE7, X[3], Y[3], - ANGLEJILU[3] - 90);
-				npcBulletManager.create(TYPE7, X[4], Y[4], - ANGLEJILU[4] - 90);
-				npcBulletManager.create(TYPE7, X[5], Y[5], - ANGLEJILU[5] - 90);
-				npcBulletManager.create(TYPE7, X[6], Y[6], - ANGLEJILU[6] - 90);
-			}
-		}
-		if(btTime[4] > 150 && btTime[4] < 170){
-			moveScale=0.0f;
-			if(btTime[4] % 5 == 1){
-				npcBulletManager.create(TYPE7, X[1], Y[1], - ANGLEJILU[1] - 90);
-				npcBulletManager.create(TYPE7, X[2], Y[2], - ANGLEJILU[2] - 90);
-				npcBulletManager.create(TYPE7, X[3], Y[3], - ANGLEJILU[3] - 90);
-				npcBulletManager.create(TYPE7, X[4], Y[4], - ANGLEJILU[4] - 90);
-				npcBulletManager.create(TYPE7, X[5], Y[5], - ANGLEJILU[5] - 90);
-				npcBulletManager.create(TYPE7, X[6], Y[6], - ANGLEJILU[6] - 90);
-			}
-		}
+		sixBarrelBursts(btTime[4]);
 		if(btTime[4] > 250){
 			beginCreateBt[4] = false;	
 			beginCreateBt[5] = true;
@@ -581,6 +456,44 @@
 		}
 	}
 	
+	/**
+	 * Copies the live barrel aims into ANGLEJILU so a volley keeps one direction.
+	 */
+	private void copyBarrelAims(){
+		for(int i = 0; i < ANGLEJILU.length; i++){
+			ANGLEJILU[i] = ANGLE[i] ;
+		}
+	}
+	
+	/**
+	 * Fires one TYPE7 shot from each listed barrel, in the given order, along its copied aim.
+	 */
+	private void fireBarrels(int... barrels){
+		for(int b : barrels){
+			npcBulletManager.create(TYPE7, X[b], Y[b], - ANGLEJILU[b] - 90);
+		}
+	}
+	
+	/**
+	 * Shared by bt3 and bt4. On each start frame in SIX_BARREL_BURSTS the aims are copied; inside
+	 * the following window (start, start + 20) the boss halts and all six barrels fire on the
+	 * frames where counter % 5 == 1, for example 1, 6, 11 and 16 after the start at 0.
+	 */
+	private void sixBarrelBursts(int time){
+		for(int i = 0; i < SIX_BARREL_BURSTS.length; i++){
+			int start = SIX_BARREL_BURSTS[i];
+			if(time == start){
+				copyBarrelAims();
+			}
+			if(time > start && time < start + 20){
+				moveScale=0.0f;
+				if(time % 5 == 1){
+					fireBarrels(1, 2, 3, 4, 5, 6);
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void setupBossDieEffect(BossDieEffect effect) {
 		super.setupBossDieEffect(effect);
